Removing a good from this classification's on-sale list is patchy. Deleting it by swiping, or taking it off the shelf from the "more" menu, drops the row but leaves the host's on-sale count at the old number. The whole list is redrawn instead of just that row disappearing. The "more" menu also only remembers a row index, so after a refresh its actions can hit whichever good now sits there.

Wanted: a removal updates the count, takes out only that row, and menu actions always apply to the good the user tapped.

Today there are two ways to drop a good, and each has its own copy of the same steps. clickDelete opens a ConfirmDialog. Its confirm listener calls goodList.remove(bean), shows the "暂无商品" layout when the list becomes empty, and then calls updateRecyclerView. Because the adapter already exists, that call goes to saleGoodAdapter.updateAdapter. The confirm listener in clickItemLowerShelf does the same thing, but first it dismisses the "more" popup. Neither listener touches the on-sale count.

That count comes only from the server. In success, updateSaleGood(jsonObject.getIntValue("size")) passes the number to the host activity. Say the last page reported a size of 25, 10 goods are loaded, and the user deletes the good in row 3. The host keeps showing 25 until the next successful request, even though the list just lost a good. That is the visible inconsistency I want to fix.

The second weakness is the redraw. updateRecyclerView in its non-first branch refreshes the whole adapter. The row vanishes with no animation and every row is rebound. The fragment already reports inserted ranges for load-more pages with notifyItemRangeInserted, so reporting a removal the same way matches how it treats the adapter elsewhere.

The third weakness is in the "more" popup. clickItemMore calls showAs(view, position), and the popup hands that same int back to each action listener as i. The listeners pass i straight into clickItemAnalysis, clickItemLowerShelf, clickItemExtension or clickItemShare, and each of those checks position against goodList, and clickItemLowerShelf then calls goodList.get(position). A pull-to-refresh can finish while the popup is open. On page 1, success clears goodList and refills it, so the same index can now point at a different good. For example, the popup is opened on row 4, which holds good A, and the refresh puts good B in row 4. Tapping lower-shelf then captures B, and confirming takes B off the list.

I want all three fixed in one removal path, so I am adding a single private method that does the whole job. It looks the bean up with goodList.indexOf. That uses equals, just as the current goodList.remove(bean) does, so the comment saying that lower-shelf removes by equals rather than by index stays true. If the bean is not found, nothing happens, which keeps today's behaviour for a confirm that arrives after the good is already gone. If it is found, the method removes it at that index and decrements a locally kept count. It then pushes the new count through updateSaleGood, shows the empty layout if the list is now empty, and notifies the adapter with notifyItemRemoved plus notifyItemRangeChanged for the rows after it. Both confirm listeners then shrink to a call to this method. The lower-shelf listener still dismisses the popup first.

The range change matters because the "more" icon's listener receives a position from the adapter. That position is probably fixed when the row is bound. Without rebinding the rows below the removed one, their icons would report positions one higher than their real index. In the example above, removing index 3 from 10 goods leaves 9. notifyItemRemoved(3) plus notifyItemRangeChanged(3, 6) rebinds exactly rows 3 to 8. When the last good is removed, the range count is 0, which is harmless.

The local count lives in a new int field. success sets it from jsonObject.getIntValue("size") before passing it to updateSaleGood, so the server stays the source of truth on every load, and local removals only adjust it in between. The decrement is guarded so the count never drops below zero. That matters because fastjson reads a missing "size" as 0. If the server omits it, removals keep reporting 0, exactly what the host gets today, instead of going negative. updateSaleGood keeps its signature and its null check on activity, so a fragment without a known host still sends nothing.

I considered decrementing inside updateRecyclerView or keeping the two listeners separate and adding the count update to each. Both leave the duplication in place and keep the full redraw. I also considered having the popup keep passing an index and re-checking it at confirm time. But the index is exactly what goes stale, so no check on it can tell the difference.

For the popup, clickItemMore stores the bean of the tapped row in a field when it opens the popup. The caller in updateRecyclerView has already bounds-checked the position, so that get is safe. Each popup listener then asks a small helper for the current index of that remembered bean instead of using i. The helper returns -1 when there is no remembered good or it is no longer in the list. Each of the four clickItem* action methods already rejects position < 0, so a vanished good simply turns the action into a no-op. The four action methods keep their int parameter and their bounds checks unchanged.

On a page-1 success I also dismiss the popup if it is showing and forget the remembered good. The rows have been replaced at that point, so the popup's anchor may now sit on a different row and should not stay up. Load-more pages only append, so the remembered good keeps its index there and the popup can stay open.

Some edge cases follow from this. If ShopGoodBean does not override equals, indexOf falls back to identity. After a refresh the remembered bean is then not found, and the action does nothing. If it does override equals, the action still does nothing, because a page-1 success has already forgotten the remembered good. Either way the action never lands on a different good. A removal that happens before any successful load is impossible, because the list would be empty and the taps are bounds-checked. The load-more offset is not affected, because nowPage only changes in success and the removal is local.

The comment in clickDelete currently says the list is refreshed. I am rewording it to say the row is removed and the count reported, and that still no request is made. The comment in clickItemMore now mentions that the popup remembers the row's good.

A test should pin down a few things. Removing one good out of a reported size of 25 calls the host with 24. Removing a good when the reported size was 0 calls it with 0. Removing the last good shows "暂无商品". Opening the popup on a good, then completing a page-1 load that no longer contains it, makes lower-shelf do nothing. The same sequence with the good still present but at a different index also makes lower-shelf do nothing.

@@ -107,6 +107,16 @@
      */
     private SaleGoodClickMorePopupWindow clickMorePopupWindow = null;
     /**
+     * The good whose "more" icon opened the popup. Popup actions look it up again by equals, so a
+     * list change while the popup is open never makes them act on another row.
+     */
+    private ShopGoodBean moreGood = null;
+    /**
+     * On-sale count last reported by the server, lowered locally for every good removed from the
+     * list, and passed to the host through updateSaleGood.
+     */
+    private int saleCount = 0;
+    /**
      * Set by newInstance or picked up in onLoad; while it is null, sale counts are not passed on.
      */
     private ShopClassifyGoodActivity activity = null;
@@ -306,8 +316,8 @@
 
     /*删除商品*/
     private void clickDelete(final int position){
-        // The confirm callback uses the item captured here. The item is removed from goodList
-        // and the list refreshed; no request is made here.
+        // The confirm callback uses the item captured here. removeGood takes that row out of the
+        // list and reports the lowered on-sale count; no request is made here.
         if(goodList == null || position < 0 || position >= goodList.size()) {
             return;
         }
@@ -317,15 +327,7 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!goodList.remove(bean)) {
-                            return;
-                        }
-                        // Removing the last good shows the empty layout, and the adapter is still
-                        // refreshed so it matches the now-empty list.
-                        if(ProductUtil.isNull(goodList)) {
-                            showNullLayout("暂无商品");
-                        }
-                        updateRecyclerView();
+                        removeGood(bean);
                     }
                 })
                 .show();
@@ -343,11 +345,13 @@
     /*点击更多*/
     private void clickItemMore(ImageView view, int position){
         // The popup is created on first use. A tap while it is showing closes it; otherwise it
-        // opens anchored to the tapped icon for that row position.
+        // opens anchored to the tapped icon and remembers that row's good, so its actions apply
+        // to that good even if the list changes while it is open.
         if (clickMorePopupWindow == null) createPopup();
         if(clickMorePopupWindow.isShowing()){
             clickMorePopupWindow.dismiss();
         }else{
+            moreGood = goodList.get(position);
             clickMorePopupWindow.showAs(view, position);
         }
     }
@@ -359,7 +363,8 @@
         clickMorePopupWindow.setOnClickAnalysisListener(new onClickPopupItemListener() {
             @Override
             public boolean onClick(View v, int i) {
-                clickItemAnalysis(i);
+                // The row index given to the popup may be stale; the remembered good decides.
+                clickItemAnalysis(getMoreGoodPosition());
                 return true;
             }
         });
@@ -368,7 +373,7 @@
         clickMorePopupWindow.setOnClickLowerShelfListener(new onClickPopupItemListener() {
             @Override
             public boolean onClick(View v, int i) {
-                clickItemLowerShelf(i);
+                clickItemLowerShelf(getMoreGoodPosition());
                 return true;
             }
         });
@@ -377,7 +382,7 @@
         clickMorePopupWindow.setOnClickExtensionListener(new onClickPopupItemListener() {
             @Override
             public boolean onClick(View v, int i) {
-                clickItemExtension(i);
+                clickItemExtension(getMoreGoodPosition());
                 return true;
             }
         });
@@ -386,7 +391,7 @@
         clickMorePopupWindow.setOnClickShareListener(new onClickPopupItemListener() {
             @Override
             public boolean onClick(View v, int i) {
-                clickItemShare(i);
+                clickItemShare(getMoreGoodPosition());
                 return true;
             }
         });
@@ -411,13 +416,7 @@
                         if(clickMorePopupWindow != null && clickMorePopupWindow.isShowing()){
                             clickMorePopupWindow.dismiss();
                         }
-                        if(!goodList.remove(bean)) {
-                            return;
-                        }
-                        if(ProductUtil.isNull(goodList)) {
-                            showNullLayout("暂无商品");
-                        }
-                        updateRecyclerView();
+                        removeGood(bean);
                     }
                 })
                 .show();
@@ -457,6 +456,43 @@
         if(activity != null){
             activity.updateSaleGood(count);
         }
+    }
+
+    /*从列表移除商品并同步在售数*/
+    private void removeGood(ShopGoodBean bean){
+        // The good is found by equals; if it is no longer in the list, nothing changes.
+        if(goodList == null || bean == null) {
+            return;
+        }
+        int index = goodList.indexOf(bean);
+        if(index < 0) {
+            return;
+        }
+        goodList.remove(index);
+
+        // The count never goes below zero, so a missing server size keeps reporting 0.
+        if(saleCount > 0) {
+            saleCount--;
+        }
+        updateSaleGood(saleCount);
+
+        if(ProductUtil.isNull(goodList)) {
+            showNullLayout("暂无商品");
+        }
+        // Only the removed row goes away; the rows after it are rebound so their positions match
+        // the list again.
+        if(saleGoodAdapter != null) {
+            saleGoodAdapter.notifyItemRemoved(index);
+            saleGoodAdapter.notifyItemRangeChanged(index, goodList.size() - index);
+        }
+    }
+
+    /*更多菜单对应商品的当前位置，商品已不在列表中时返回-1*/
+    private int getMoreGoodPosition(){
+        if(goodList == null || moreGood == null) {
+            return -1;
+        }
+        return goodList.indexOf(moreGood);
     }
 
     /* 拉取服务器数据 */
@@ -496,6 +532,12 @@
                     }
 
                     if(currPage == 1){
+                        // The rows are replaced, so a "more" popup still open for an old row is
+                        // closed and its good forgotten.
+                        if(clickMorePopupWindow != null && clickMorePopupWindow.isShowing()){
+                            clickMorePopupWindow.dismiss();
+                        }
+                        moreGood = null;
                         goodList.clear();
                     }
 
@@ -536,7 +578,9 @@
                     // The server's hasNextPage decides whether load-more stays on. With fastjson,
                     // a missing key reads as false here and as 0 for size.
                     swipeToLoadLayout.setLoadMoreEnabled(jsonObject.getBooleanValue("hasNextPage"));
-                    updateSaleGood(jsonObject.getIntValue("size"));
+                    // The server's size resets the local count, which removals then lower.
+                    saleCount = jsonObject.getIntValue("size");
+                    updateSaleGood(saleCount);
                 }
 
                 @Override
